The playback channel list can only move its selection to an index the caller has already worked out. For remote-control style browsing, stepping the highlighted channel one place up or down means each caller has to do its own bounds arithmetic. The adapter should offer a one-step move forward and back that wraps around the list ends and only touches the selection, never the current channel.

Right now the adapter has two ways to move positions. setCurChalIndex moves both the current and the selected index together, and setSelChalIndex moves only the selection to an absolute index. It then resolves the Chal through getItem, which gives null when the index is not below chalNum. Nothing in the adapter knows how to step relative to where the selection already is. A caller that wants "next channel" has to read getSelChalIndex, add one, compare against getCount and wrap by hand. If it gets that wrong, selChal silently becomes null. The activity already follows a browse-then-confirm pattern: it reads getSelChalIndex and later commits it with setCurChalIndex. A relative step on the selection fits that pattern directly.

I want two public methods, selectNextChal and selectPrevChal, both built on one private helper that takes a step of 1 or -1. The helper computes the new index modulo chalNum and hands it to setSelChalIndex. That way selChal is resolved exactly the way it already is, and curChalIndex and curChal stay untouched. I could instead move both positions through setCurChalIndex, but that would change the playing channel on every key press. It would also make isSameChal always true, and EpgAdapter relies on it to tell whether the browsed channel is the one playing. Stepping only the selection keeps that meaning intact.

The wrap uses ((selChalIndex + step) % chalNum + chalNum) % chalNum, not a plain remainder. Java's % keeps the sign of the left operand, so stepping back from 0 would give -1 without the extra addition. The same formula also makes a stale or out-of-range selChalIndex land on a valid index, because setSelChalIndex accepts any int. When chalNum is 0, because no data has been set or setDatas got null or an empty array, there is nothing to move through. In that case the helper returns the selection unchanged and avoids a division by zero. Both public methods return the resulting selChalIndex, so a caller can pass it straight to the list's setSelection.

Some examples. With chalNum 5 and selChalIndex 4, today the caller would pass 5 to setSelChalIndex and get a null selChal. With the new code, selectNextChal gives (5 % 5 + 5) % 5 = 0 and selChal becomes the entry at key 0. With selChalIndex 0, selectPrevChal gives (-1 % 5 + 5) % 5 = 4. With chalNum 0, either call returns selChalIndex as it is and leaves selChal alone. In every case curChalIndex keeps its value, so after one step away from the current channel on a list of more than one channel, isSameChal reports false until the caller commits with setCurChalIndex.

Tests should cover a forward wrap from the last index, a backward wrap from index 0, a step from an out-of-range selection such as -3 or chalNum + 2, and the empty case. They should also check that curChalIndex and curChal are unchanged after every step. Existing callers do not change, since no current method's behaviour is altered.

@@ -51,6 +51,14 @@
 
     public int getSelChalIndex() {
         return selChalIndex;
+    }
+
+    public int selectNextChal() {
+        return stepSelChal(1);
+    }
+
+    public int selectPrevChal() {
+        return stepSelChal(-1);
     }
 
     @Override
@@ -109,6 +117,19 @@
         selChal = (Chal) this.getItem(index);
     }
 
+    private int stepSelChal(int step) {
+        // Nothing to move through when no channels are loaded.
+        if (chalNum <= 0) {
+            return selChalIndex;
+        }
+        // Wraps around both ends, so stepping past the last channel lands on the first and
+        // stepping back from the first lands on the last. Only the selection moves, the current
+        // channel stays as it is.
+        int next = ((selChalIndex + step) % chalNum + chalNum) % chalNum;
+        setSelChalIndex(next);
+        return selChalIndex;
+    }
+
     public static class ViewHolder {
         public TextView nameTextV;
         public TextView idTextV;
